On the screen where a teacher replies to a student's comment, tapping the back arrow closes the page at once, even when a reply has been typed and not yet sent. The text is lost without a word, and a considered answer has to be written again. Leaving with an unsent reply should first ask the teacher to confirm, offering to leave or to keep editing. This should apply to both the on-screen arrow and the device's back key. With nothing typed, only spaces, or a reply already sent, leaving should stay immediate.

The click listener on ivTopBack does one thing: it calls finish(). It never looks at what the teacher has typed, so a half-written answer and an empty field are treated alike. The arrow sits at the top of the page and is easy to hit by accident. The device back key probably falls through to the inherited behaviour, which closes the page just as silently. For a screen whose whole purpose is to compose a reply, that is the gap worth closing next.

What I want is a question asked only when something would really be lost. That needs two facts: whether the reply field holds text, and whether that text has already gone out. The first can be read from etReplyInput at the moment of leaving. The second is known in the success callback, at the point where llWithoutReply is set to GONE, so I record it there in a boolean called replySent.

I considered avoiding the boolean by reading the visibility of llWithoutReply instead. That would tie the meaning of "sent" to a layout detail, and any later change to how the two areas are shown would quietly alter the question. I also considered clearing the input field on success. A second send that is still waiting on a re-login probably reads that field again, though, and emptying it underneath could send a blank reply. A plain flag has neither problem.

The check and the question live in one method, askBeforeLeaving, which returns true when it has taken over and false when the caller may go ahead. The arrow calls finish() on false, exactly what it does now. The overridden onBackPressed calls super.onBackPressed() on false, so whatever the base class does for that key is kept. Routing the arrow through onBackPressed would be shorter, but it could change the arrow's result if BaseActivity has its own handling, which I would rather not depend on.

Take a teacher who has typed "谢谢你的评价" and taps the arrow. Today finish() runs and the text is gone. With the new lines the trimmed length is 6 and replySent is false, so the dialog appears and the page stays open. Choosing "离开" calls finish(); choosing "继续编辑" closes the dialog only, and the text remains in the field. Dismissing the dialog any other way also counts as staying, which is the safe reading of an ambiguous gesture.

Now take an input of three spaces. Today the arrow finishes the page, and it still should, because nobody misses three spaces. The trim brings the length to 0, askBeforeLeaving returns false and finish() runs straight away. The same holds for an untouched field. I trim here so that stray whitespace never triggers a question that would look absurd beside an apparently empty input.

There is a middle state: the teacher presses send and then goes back before the server has answered. The reply is not confirmed yet, so I think asking is right, but the wording must not claim that nothing was sent. "回复尚未发送成功，确定离开吗？" is true whether the request has not started, is still running or has failed. Leaving in that state does not cancel the request, and the message does not promise that it does.

That middle state has a second half. If the answer arrives while the dialog is open, the question no longer makes sense, because the success callback is about to show the text prefixed with "我的回复：". So the callback sets replySent and also dismisses the dialog, leaving the teacher looking at the sent reply. From then on both ways out close the page directly, even though the old text is probably still held by the hidden input.

A dialog attached to an activity must not outlive it, or the platform logs a leaked window. The present onDestroy calls super.onDestroy() and removes the re-login listener, so it is the natural place to dismiss the dialog too. Both callers go through dismissLeaveDialog, which tolerates a dialog that was never created. Keeping one instance in a field also means that repeated requests to leave reuse it rather than stacking several.

For the dialog I use the AlertDialog from the v7 support library, since the file already imports its Toolbar from there and the page should already carry a compatible theme. The message and button labels are literals in the code, in line with the "我的回复：" prefix beside the success handling. Moving texts into resources would be a separate matter and would reach beyond this file.

Callers are not affected. MyOrderListActivity and OrderDetailActivity open this page through getInstance with a context, an order id and a teacher id, and nothing about that Intent changes. One limit remains: if the system recreates the activity, replySent starts as false again while the input text is probably restored, so a sent reply could prompt a needless question. The switch to the sent view is probably forgotten in the same case, so I accept that here.

A test should pin down the decision, not the look. With text typed, a click on the arrow must leave the activity not finishing and a dialog showing, and the positive button must then finish it. With an empty or blank field the first click must finish it. After the success callback has run, the same text must no longer hold the page open, and a dialog that was open must be gone. The same cases should run through onBackPressed, because it reaches the check separately.

@@ -5,14 +5,17 @@
  * load and the reply send, build a new model with a callback each time they run. When a request
  * asks for re-login, its callback records which request it was in tag and starts an automatic
  * login. onReLoginSuccess then repeats that request. The re-login listener is removed in
- * onDestroy.
+ * onDestroy. Leaving the screen, by the top arrow or the back key, asks for confirmation first
+ * when a reply has been typed but not sent successfully.
  */
 package com.sylevo.teacher.order.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,16 @@
      */
     private int tag = -1;
     private TeacherModel teacherModel;
+    /**
+     * Becomes true once the server has accepted a reply. From then on the text left in the input
+     * field is no longer a draft, and leaving needs no confirmation.
+     */
+    private boolean replySent = false;
+    /**
+     * Asks whether to leave with an unsent reply. It is null until the question is first asked,
+     * and the same dialog is shown again after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,10 @@
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The page closes at once unless a typed reply would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvSendReply.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +241,10 @@
                 // On success the input area is hidden and the reply area is shown in its place.
                 llMyReplyContent.setVisibility(View.VISIBLE);
                 llWithoutReply.setVisibility(View.GONE);
+                // The reply may arrive while the leave question is open. Nothing can be lost any
+                // more, so the question is withdrawn.
+                replySent = true;
+                dismissLeaveDialog();
                 // The displayed reply is the text that was sent.
                 tvMyReplyContent.setText("我的回复：" + replyContent);
             }
@@ -262,5 +282,47 @@
         // Removes the listener that onCreate added, so a re-login that finishes after this screen
         // is destroyed does not call back into it.
         CaiboSetting.removeReloginListener(this);
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if a typed reply has not been sent successfully. Returns true when
+     * the question is shown, so the caller must not close the page itself. An input of only spaces
+     * does not count as a reply.
+     */
+    private boolean askBeforeLeaving() {
+        String draft = etReplyInput.getText().toString().trim();
+        if (replySent || draft.length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    // The wording also holds while a send is still waiting for its answer.
+                    .setMessage("回复尚未发送成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
